The travel-shoot grid for a line is fixed at two columns. Both the layout manager and the side-margin rule assume exactly two. A screen that wants a single wide column, for example when few posts are expected, or three narrower ones cannot get it. Changing only the column count would also break the spacing, because the margins still alternate as if there were two columns. Callers should be able to pass an optional int "SpanCount" argument to pick the number of columns, with margins that follow the actual columns. Without the argument, the screen must look exactly as it does today.

Today onTargetViewCreate builds the grid with new GridLayoutManager(getContext(), 2), and the comment above it says two posts sit side by side. The bind code in onDelegateViewCreate matches that. It checks position % 2 == 0 and gives even positions 13 dp on the left and 5 dp on the right. Odd positions get the mirror, 5 dp left and 13 dp right. So the number two is hard-coded in two separate places. Only the layout manager sets the columns, but the margin rule silently depends on the same value.

The cause of the limitation is plain. Nothing reads a column count from the arguments, and the margin rule is written as even/odd instead of "first column / last column". If someone bumped the layout manager to three, positions 0, 1, 2 would get 13/5, 5/13, 13/5. The middle item would then carry a wide 13 dp edge margin against its neighbour, and the right-hand item would hug the screen edge with 5 dp. The spacing only works by coincidence of the count being two.

The fragment already takes its configuration from getSupportArguments(), reading "LineName" and "ProductId" as strings. An optional int "SpanCount" fits that pattern directly, and the caller that launches this screen already builds a Bundle for it. I read it with getInt and a default, which is probably a plain Android Bundle given the getString calls on it. When the key is absent, the caller gets two columns as now. The known launch from ThemeLinesListFragment passes a bundle that, as far as this file is concerned, carries only the line name and product id. So it keeps getting the two-column grid with identical margins.

I store the resolved count in a field, spanCount, initialised to a DEFAULT_SPAN_COUNT of 2. It is set in onTargetViewCreate right after the other arguments are read. The layout manager is then constructed with spanCount instead of the literal. Keeping it in a field matters because onDelegateViewCreate runs long after onTargetViewCreate and needs the same number for the margin calculation. Reading the argument again on every bind would be wasteful and would spread the fallback logic around.

The fallback deserves a small helper, resolveSpanCount, next to gettripslineTrip. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A caller passing 0 or a negative number by mistake would otherwise crash the screen at creation. So any value below one falls back to the default of two. I do not add an upper cap. There is no number in this file that would justify one, and a caller asking for four columns should get four.

For the margins, I considered keeping the even/odd branch and adding a third branch for the middle. But "middle" only means something relative to the column count. Expressing it as a column index is both shorter and correct for every count. The new applyColumnMargins computes column = position % spanCount. It gives the left side the edge margin only when the column is 0, and the right side the edge margin only when the column is spanCount - 1. Every side that faces a neighbouring column gets the inner margin. I pull 13 and 5 into EDGE_MARGIN_DP and INNER_MARGIN_DP so the rule reads as intent rather than magic numbers, and pass them to AppCompat.dip2px exactly as the literals are passed now.

The single-column case falls out naturally. With spanCount 1, column is always 0, which is both first and last. So every item gets 13 dp on both sides, a centred full-width card. That is the sensible look for one column, and no special branch is needed.

Walking through examples makes the equivalence clear. With no "SpanCount" argument, spanCount is 2. Position 0 gives column 0: left 13, right 5 (0 is not 1). Position 3 gives column 1: left 5, right 13. Those are exactly the values the current even/odd branch produces for positions 0 and 3. With "SpanCount" set to 3, the old lines would give position 4 a margin of 13 left and 5 right. The new lines give column 1, neither first nor last, so 5 on both sides. Position 5 becomes column 2, giving 5 left and 13 right. Without the change, position 5 would have had 5 left and 13 right only by accident of being odd.

The existing comment that both margins are set on every bind stays true and stays with the call. The helper always assigns leftMargin and rightMargin, so a recycled view never keeps a previous row's values. The comment that spelled out position 0 and position 1 moves into the helper and is widened to cover one column and middle columns. The comment above the layout manager no longer claims the count is always two. The header comment at the top of the file currently speaks of a two-column grid, a two-span GridLayoutManager and mirrored margins. I rewrite it to mention the optional argument, its default and fallback, and the column-based margins.

One thing I keep exactly as it is: the position value used for the margins. The current code uses the position handed to onDelegateViewCreate, probably the index within the data list rather than the adapter position including the header. I use the same value, so whatever alignment the two-column grid has today is preserved. How the header spans the grid is up to the list controller, and that still has to be checked when trying wider grids. Nothing here changes it.

Nothing else in the fragment needs to move. The loader still only fetches page 1 through gettripslineTrip with the same parameters. The click handling on rows and on the header is untouched, and the recycler and refresh background colours are set as before. The change touches only how many columns the grid has and how each item's side margins are chosen.

A test should pin down the margin rule as a function of span count and position, since that is where the arithmetic lives. With span 2, positions 0 and 1 give 13/5 and 5/13, matching today. With span 3, positions 0, 1, 2 give 13/5, 5/5, 5/13. With span 1, every position gives 13/13. A second check should confirm that a "SpanCount" of 0 or -1 resolves to 2 and that a missing key resolves to 2, so the layout manager is never built with an illegal count.

Finally, there is no new dependency. Bundle is already imported, getInt is part of it, and the helpers use only RecyclerView.LayoutParams and AppCompat.dip2px, which the file already uses in the same way. No import changes, and no public name changes: the class name that other screens start stays the same, and so do the argument keys it already reads.

@@ -1,10 +1,12 @@
 /*
- * Shows travel-shoot posts for one line in a two-column grid, chosen by the "LineName" and
- * "ProductId" arguments. onTargetViewCreate adds a header with the line name, which opens the line
- * detail screen on tap, and sets a two-span GridLayoutManager with auto load-more. The loader
- * sends a request only for page 1, through gettripslineTrip, which shows a dialog and adds the
- * returned posts. Rows get mirrored side margins by position. Tapping a row opens the trip shoot
- * screen with the trip and video ids.
+ * Shows travel-shoot posts for one line in a grid, chosen by the "LineName" and "ProductId"
+ * arguments. An optional int "SpanCount" argument sets the number of columns; it defaults to two,
+ * and any value below one falls back to that default. onTargetViewCreate adds a header with the
+ * line name, which opens the line detail screen on tap, and sets a GridLayoutManager with that span
+ * count and auto load-more. The loader sends a request only for page 1, through gettripslineTrip,
+ * which shows a dialog and adds the returned posts. Rows get side margins by column: wide on the
+ * outer edges of the grid, narrow between columns. Tapping a row opens the trip shoot screen with
+ * the trip and video ids.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -35,6 +37,15 @@
     private String Name;
     private String ProductId;
 
+    // Number of grid columns used when the caller passes no usable "SpanCount" argument.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Margin in dp on the outer side of the first and the last column.
+    private static final int EDGE_MARGIN_DP = 13;
+    // Margin in dp on each side that faces a neighbouring column.
+    private static final int INNER_MARGIN_DP = 5;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onTargetViewCreate(savedInstanceState);
@@ -45,10 +56,12 @@
         fl_header = (FrameLayout) g0_layout4.findViewById(R.id.fl_header);
         Name = getSupportArguments().getString("LineName");
         ProductId = getSupportArguments().getString("ProductId");
+        spanCount = resolveSpanCount();
         LineName.setText(Name);
         fl_header.setOnClickListener(this);
-        // A span count of 2 places two posts side by side in each grid row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The span count decides how many posts sit side by side in each grid row; it is two unless
+        // the caller asks for another number.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), spanCount);
         // addHeaderView returns a builder, so auto load-more, the grid manager and both background
         // colours are set in one chain.
         getListFragmentController().addHeaderView(g0_layout4, true)
@@ -57,6 +70,13 @@
                 .setRecyclerViewBackgroupColor(ResCompat.getColor(R.color.transparent))
                 .setRefreshViewBackgroupColor(ResCompat.getColor(R.color.layout_bg));
 
+    }
+
+    private int resolveSpanCount() {
+        int requested = getSupportArguments().getInt("SpanCount", DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such a value falls back to the
+        // default instead of failing when the grid is built.
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     private void gettripslineTrip() {
@@ -100,15 +120,8 @@
     public void onDelegateViewCreate(RecyclerDelegateAdapter adapter, RecyclerDelegateAdapter.DelegateViewHolder holder, int position, lineTripModel.DataBean.TripDataBean data) {
         RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Both margins are set on every bind, so a recycled view never keeps the previous row's
-        // values. Position 0 gets 13 dp left and 5 dp right, and position 1 gets 5 dp left and 13
-        // dp right.
-        if (position % 2 == 0) {
-            mParams.leftMargin = AppCompat.dip2px(13);
-            mParams.rightMargin = AppCompat.dip2px(5);
-        } else {
-            mParams.leftMargin = AppCompat.dip2px(5);
-            mParams.rightMargin = AppCompat.dip2px(13);
-        }
+        // values.
+        applyColumnMargins(mParams, position);
         holder.getLayoutController().with(R.id.tv_destName).setText(data.getKindname());
         holder.getLayoutController().with(R.id.tv_title).setText(data.getTitle());
         holder.getLayoutController().with(R.id.im_cover).setImageUrl(data.getCover());
@@ -125,6 +138,18 @@
         });
     }
 
+    private void applyColumnMargins(RecyclerView.LayoutParams params, int position) {
+        // The outer side of the first and last column gets the wide margin, and every side facing
+        // a neighbouring column gets the narrow one. With two columns, position 0 gets 13 dp left
+        // and 5 dp right, and position 1 gets 5 dp left and 13 dp right. A single column gets
+        // 13 dp on both sides, and a middle column of a wider grid gets 5 dp on both sides.
+        int column = position % spanCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == spanCount - 1;
+        params.leftMargin = AppCompat.dip2px(firstColumn ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        params.rightMargin = AppCompat.dip2px(lastColumn ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+    }
+
     @Override
     public void onTargetListDataSourceLoader(int pid, int limit) {
         // Only page 1 sends a request. Any other pid returns without adding rows, so auto
